A join condition can end up holding the same join more than once. Adding a clause that equates the same two columns as one already present, either exactly as before or with its sides swapped (b.y=a.x after a.x=b.y), appends it again. The rendered SQL then repeats the join, and the condition compares unequal to an otherwise identical condition that holds the join only once. Code that builds or looks up joins by condition therefore treats one join as two. Adding a join that is already present should leave the condition unchanged.

The class collects equality joins between table columns and renders them as one SQL condition. Each clause is wrapped in parentheses and the clauses are joined with AND. `addJoinClause` builds a new `JoinClause` from the four names, appends it to `mJoinClauses` without any check, and then clears both caches. Nothing compares the new clause against the clauses already held. If the same pair of columns is joined twice, the list simply grows.

The clearest case is two calls with the same arguments. Calling `addJoinClause("a","x","b","y")` twice renders as "(a.x=b.y) AND (a.x=b.y)". A less obvious case is the same join written the other way round. Calling `addJoinClause("a","x","b","y")` and then `addJoinClause("b","y","a","x")` renders as "(a.x=b.y) AND (b.y=a.x)". In SQL both conditions mean exactly the same as "(a.x=b.y)". The database may cope with the redundancy, but this class does not. Equality and hash code both come from the rendered string, so a condition with the repeat is unequal to one without it, even though they describe the same join.

That matters because of how conditions are used elsewhere. The dataset model builds a condition, copies it with the copy constructor, and hands the copy to `putJoin` together with a table alias. It also calls `getJoin` with a condition, which probably means conditions serve as keys for finding the alias already assigned to a join. If one code path builds a condition with a duplicated clause and another builds it cleanly, the lookup misses, and the same join probably gets a second alias. The SQL builder also reads the rendered string straight into the query, so the repeat reaches the generated SQL too.

The fix belongs where clauses enter the condition, which is `addJoinClause`. Before appending, it should ask whether a held clause already joins the same two columns, in either direction. If one does, the method returns at once. The caches then stay as they are, and that is correct because the clause list has not changed, so the cached string and table set still describe it. If no clause matches, the method appends the new clause and clears both caches, exactly as it does today.

One alternative is to leave `addJoinClause` alone and filter duplicates while rendering in `getSQLString`. I do not like that. The list would still hold the duplicates, `getJoinClauses` would return something that disagrees with the string, and the reversed-direction check would have to run again on every rebuild. Refusing the duplicate when it is added keeps the list and both derived caches consistent with each other.

Another alternative is to reuse `JoinClause.equals`, which compares the rendered clause strings. That catches only exact repeats. It misses b.y=a.x against a.x=b.y, which is the more likely way a second code path writes the same join. Comparing concatenated strings can also, in principle, confuse names that contain dots. I therefore want a field-by-field comparison inside `JoinClause`. It answers true when all four names match as written, or when table 1 and column 1 of one clause match table 2 and column 2 of the other, and the other way round. I will call it `joinsSameColumns`.

The names in a clause can be null, because nothing stops a caller passing null and `getSQLString` happily concatenates it. So the comparison needs to be null-safe. A small static helper on the outer class, `sameName`, treats two nulls as equal and otherwise uses `String.equals`. It has to live on the outer class because `JoinClause` is a non-static inner class and cannot declare static methods of its own. It can still call the outer static method directly.

I will keep the name comparison case-sensitive. The rest of the class treats names as exact strings: the rendered form, equality and the table-name set all do. Folding case only for this check would make the class disagree with itself about when two names are the same. Aliases generated by the dataset model are probably consistent in case anyway.

The lookup itself becomes a package-level method, `findJoinClause`. It walks `mJoinClauses` and returns the first clause that joins the same columns as the given one, or null if there is none. It returns the clause rather than a boolean, which costs nothing and may help code in this package later. For now `addJoinClause` only tests it against null. The walk is linear, but a join condition holds a handful of clauses, so that is no concern.

`JoinClause.equals` stays as it is, strict and direction-sensitive. It is not used by the new check, and changing it is a separate question. I will note in its comment that the duplicate check uses `joinsSameColumns` instead, so nobody assumes the two agree.

Several comments need mending. The file header says that `addJoinClause` clears both caches. That is no longer true when the clause is a duplicate, so the header should say that such a clause is dropped and the caches are kept. The comment in `equals` says that a clause written b.y=a.x instead of a.x=b.y makes two conditions unequal. Across two separate conditions that is still so. Within one condition, though, the reversed repeat no longer gets added, so the comment should separate the two cases. The comment in `addJoinClause` about why the caches must be cleared still applies to the path that appends.

Some things stay the same. A condition built from distinct joins renders exactly as before, with the same order, parentheses and AND separators. The copy constructor still clones the list; since the source list holds no duplicates, neither does the copy. `getTableNames` is unaffected, because dropping a duplicate clause never removes a table: the kept clause names the same two tables. A self-join clause such as a.x=a.y is still accepted. It counts as a duplicate only of another clause naming the same two columns.

Here is a worked example. Under the present code, the calls ("a","x","b","y"), ("b","y","c","z"), ("b","y","a","x") render "(a.x=b.y) AND (b.y=c.z) AND (b.y=a.x)", with tables {a, b, c}. Under the new code the same calls render "(a.x=b.y) AND (b.y=c.z)", with tables {a, b, c}. That result is equal to, and hashes the same as, a condition built from just the first two calls. Two identical calls ("a","x","b","y") twice now give "(a.x=b.y)" instead of "(a.x=b.y) AND (a.x=b.y)".

A test should check several things. An exact repeat is dropped, and so is a reversed repeat. Conditions with and without the repeat compare equal and have equal hash codes. Reading `getSQLString` before and after a dropped duplicate gives the same string. Adding a genuinely new clause after a cached read still rebuilds both the string and the table set. Clauses with null names compare as expected. Finally, two conditions holding the same distinct clauses in a different order still compare unequal, because that behaviour has not changed.

@@ -2,8 +2,10 @@
  * Accumulates equality joins between table columns and renders them as one SQL condition, with
  * each clause parenthesised and the clauses joined with AND, for example "(a.x=b.y) AND
  * (b.y=c.z)". The rendered string and the set of tables involved are computed lazily and cached.
- * addJoinClause clears both caches so the next read rebuilds them. Equality and hash code both
- * come from the rendered string, so the order of the clauses counts.
+ * addJoinClause clears both caches so the next read rebuilds them. A clause that joins the same
+ * two columns as one already held, written either way round (b.y=a.x after a.x=b.y), is dropped
+ * and leaves the condition and its caches unchanged, so a join never appears twice. Equality and
+ * hash code both come from the rendered string, so the order of the clauses counts.
  */
 package atg.reporting.service.md;
 
@@ -89,10 +91,18 @@
 			    String pTableName2, 
 			    String pColumnName2)
   {
-    getJoinClauses().add(new JoinClause(pTableName1, 
-					pColumnName1, 
-					pTableName2, 
-					pColumnName2));
+    JoinClause newClause = new JoinClause(pTableName1, 
+					  pColumnName1, 
+					  pTableName2, 
+					  pColumnName2);
+    // A clause that joins the same two columns as one already held, in either direction, adds
+    // nothing to the condition. Keeping it would repeat the join in the SQL and make this
+    // condition unequal to one that holds the join only once, so it is dropped. The caches still
+    // describe the clauses held, so they are left alone.
+    if(findJoinClause(newClause) != null) {
+      return;
+    }
+    getJoinClauses().add(newClause);
     // Both caches must be dropped here. Otherwise getSQLString, equals, hashCode and getTableNames
     // would keep reporting the clauses as they were before this one was added.
     mSQLString = null;
@@ -103,8 +113,9 @@
   public boolean equals(Object pObj)
   {
     if(pObj instanceof JoinCondition) {
-      // The same clauses in a different order, or a clause written b.y=a.x instead of a.x=b.y,
-      // make two conditions unequal.
+      // The same clauses in a different order, or a clause written b.y=a.x in one condition and
+      // a.x=b.y in the other, make two conditions unequal. A join repeated within one condition,
+      // in either direction, is held only once, so a repeat makes no difference.
       return(getSQLString().equals(((JoinCondition)pObj).getSQLString()));
     }else{
       return(false);
@@ -114,6 +125,35 @@
   //----------------------------------------------------------------------
   public int hashCode()
   { return(getSQLString().hashCode()); }
+
+  //----------------------------------------------------------------------
+  /**
+   * Returns the clause already held that joins the same two columns as pJoinClause, whichever
+   * way round either of them is written, or null if there is none.
+   */
+  JoinClause findJoinClause(JoinClause pJoinClause)
+  {
+    Iterator it = mJoinClauses.iterator();
+    while(it.hasNext()) {
+      JoinClause jc = (JoinClause)it.next();
+      if(jc.joinsSameColumns(pJoinClause)) {
+	return(jc);
+      }
+    }
+    return(null);
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Compares two table or column names exactly, treating two nulls as the same name.
+   */
+  static boolean sameName(String pName1, String pName2)
+  {
+    if(pName1 == null) {
+      return(pName2 == null);
+    }
+    return(pName1.equals(pName2));
+  }
 
   class JoinClause
   {
@@ -136,6 +176,29 @@
     { return(mTableName2); }
     public String getColumnName2()
     { return(mColumnName2); }
+
+    //----------------------------------------------------------------------
+    /**
+     * True if pOther equates the same two columns as this clause, either as written
+     * (a.x=b.y and a.x=b.y) or with its sides swapped (a.x=b.y and b.y=a.x).
+     */
+    boolean joinsSameColumns(JoinClause pOther)
+    {
+      if(pOther == null) {
+	return(false);
+      }
+      boolean sameWay = 
+	sameName(mTableName1, pOther.mTableName1) &&
+	sameName(mColumnName1, pOther.mColumnName1) &&
+	sameName(mTableName2, pOther.mTableName2) &&
+	sameName(mColumnName2, pOther.mColumnName2);
+      boolean swapped = 
+	sameName(mTableName1, pOther.mTableName2) &&
+	sameName(mColumnName1, pOther.mColumnName2) &&
+	sameName(mTableName2, pOther.mTableName1) &&
+	sameName(mColumnName2, pOther.mColumnName1);
+      return(sameWay || swapped);
+    }
 
     String mSQLString = null;
     String getSQLString()
@@ -161,6 +224,8 @@
       mColumnName2 = pColumnName2;
     }
 
+    // Stays strict about direction: a.x=b.y and b.y=a.x are unequal here. The check for
+    // duplicate joins uses joinsSameColumns instead.
     public boolean equals(Object pObj)
     {
       if(pObj instanceof JoinClause) {
